The invoice amount on the withdrawal screen only updates when the user types in the amount field or taps a refund row, so it can show stale figures. If the user switches settlement institution, the new refund orders load but the label keeps the old institution's deduction. An amount typed before the account funds reply arrives is never capped at the withdrawable amount. After an empty refund reply, the old rows also stay in the list. The label, the amount and the rows should always match the latest replies, because the user submits based on what they see.

The screen works out the invoice amount in three separate places. The amount watcher, the refund-row click handler and the MoneyIOApply reply each sum the refund money of the checked orders in dataList. Each then reads the amount field, treats an empty field as "0.00", and compares the two. The first two write the result to tvInvoiceAmount. The third uses it to decide whether to start the signing page. The three copies agree today, but they only run on their own triggers: a keystroke, a tap, or the apply reply.

That is the cause of the stale label. The refund-order reply replaces dataList and calls adapter.setNewData, but it never recomputes the invoice amount. Take an amount of 100 with a checked refund of 30 under institution A. The label shows 70元. When the user picks institution B, onOptionsSelect calls queryRefundOrder. The reply brings B's orders, which are probably all unchecked, and the label still says 70元. The real deduction is now zero and the label should say 100元. It only corrects itself once the user happens to type or tap again.

The same gap exists for the amount cap. The watcher caps the field at fetchMoney, but it skips the cap while fetchMoney is still null. fetchMoney is only set in the Account case of DataReturn, and that case just writes tvFetchMoney. Suppose the user types 5000 before the reply arrives and the reply gives a fetch capital of "1234.5". The field keeps 5000, and moneyIOApply later sends amount "5000". Under the new lines, the Account case checks the typed text against the fresh fetchMoney and, if it is larger, sets the field to "1234.50". That setText re-enters the watcher, which refreshes the invoice label as it already does for its own cap.

The third staleness is in the refund-order reply itself. A null or empty reply hides llOrder but leaves the adapter holding the previous list. At that point dataList is null or empty while the adapter still has rows. Hiding the section probably keeps those rows from being tapped. Even so, the adapter and dataList disagree, and the click handler indexes dataList by adapter position. I want them to stay the same list. So a null reply becomes an empty list, and that list is always handed to setNewData. That clears the old rows, and the "position indexes dataList" comment stays true. dataList is still null until the first successful reply, so the null checks in moneyIOApply and elsewhere still apply as before.

With three places already computing the same thing and two more (refund-order reply and account reply) that need the result, a fourth and fifth copy of the loop would be the wrong move. I will pull the shared pieces into three private methods. The first sums the checked refunds, with the existing null check on dataList. The second reads the field as a BigDecimal, with the empty-means-"0.00" rule. The third writes tvInvoiceAmount using the existing rule: "0元" when the checked refunds are equal to or above the amount, otherwise the formatted difference with "元". The watcher, the row click and the refund-order reply call the third method. The apply reply compares the first two directly. That keeps its condition exactly as it is: the signing page opens only when the checked refunds are strictly below the amount and the status is "4".

I considered recomputing the label inside onOptionsSelect instead of in the reply handler. That would be too early, because dataList still holds the old institution's orders until QueryRefundOrder returns. The settlement reply also calls queryRefundOrder on its own, with no picker involved. The reply handler is the one point that sees every new refund list, so the refresh belongs there.

For the cap, I could instead re-run the watcher by resetting the field's text unconditionally. That would move the cursor and reformat text the user typed even when nothing exceeds the limit. A direct comparison only touches the field when the typed amount is larger than fetchMoney. That is the same condition the watcher applies, using the same setText and setSelection pair.

Edge cases for the account reply: the field can hold "0." after the watcher turns a lone dot into it, and Java's BigDecimal accepts "0." as zero, so the comparison is safe. A lone "." never stays in the field, because the watcher rewrites it first. Text is already cut to two decimals by the watcher, so parsing cannot fail on anything the watcher lets through. An empty field is skipped by the isEmpty check, so nothing is inserted. The cap only ever lowers the amount, never raises it.

Edge cases for the refund reply: an empty list now gives an invoice label equal to the whole amount. No orders means no checked refunds, so the deduction is 0.00. With an empty field, getInputAmount yields 0.00. The sum 0.00 is then equal to the amount, so the label shows "0元". That matches what the watcher shows for an empty field today. A non-success errcode still does nothing in that case, so the label keeps its last value, as before.

The submit button and moneyIOApply stay as they are. moneyIOApply sends amountStr as typed, and I do not want to route it through the BigDecimal helper. That would turn "0." into "0" and change the value sent to the server. The submit check already rejects "0." and "0.00", so it needs no help. The refundPayNos loop in moneyIOApply collects pay numbers, not money, so it has nothing to share with the new methods.

Comments need care. The example with 100, 30 and 20 moves onto the new invoice method, since that is where the rule now lives. The note in the watcher about reading the field instead of s stays, because the helper still reads the field. The refund-reply comment that says earlier rows stay in place becomes false, so I rewrite it. The row-click comment about recomputing with the same rule stays accurate, since both paths now call the same method.

Two examples pin the behaviour down. Amount 100, checked refund 30 under one institution, then a switch to an institution whose orders are 10 and 20, unchecked. Today the label stays at 70元. Afterwards the reply sets it to 100元. Second, amount 5000 typed before an Account reply with fetch capital "1234.5". Today the field stays at 5000. Afterwards it becomes 1234.50, and the label shows 1234.50 formatted with "元", minus any checked refunds.

A test should drive DataReturn with a QueryRefundOrder reply and check tvInvoiceAmount against the field amount. It should drive it with a null reply and check that the adapter's data is empty and llOrder is GONE. It should feed an Account reply after typing a larger amount and check that the field holds fetchMoney.toPlainString(). One more case is worth having: an apply reply with status "4", an amount equal to the checked refunds, and no signing page started. That confirms the strict comparison survives the move into the helpers.

Nothing changes for other classes. The fragment keeps its public queryRefundOrder and its no-argument construction, which MoneyIOApplyX2Activity relies on. The new methods are private, and every request keeps its parameters.

@@ -158,28 +158,9 @@
 				}
 
 				// 计算开票金额
-				BigDecimal derivativeAmount = new BigDecimal("0.00");
-				// Sums the refund money of the checked orders. With an amount of 100 and checked
-				// refunds of 30 and 20, the label shows 50元; checked refunds of 120 show 0元.
-				if (dataList != null) {
-					for (RefundOrderVo vo : dataList) {
-						if (vo.isChecked()) {
-							derivativeAmount = derivativeAmount.add(vo.getRefundMoney());
-						}
-					}
-				}
 				// Reads the field instead of s, because the steps above may have replaced the
 				// text.
-				String amountStr = binding.etAmount.getText().toString();
-				if (TextUtils.isEmpty(amountStr)){
-					amountStr = "0.00";
-				}
-				BigDecimal amount = new BigDecimal(amountStr);
-				if (derivativeAmount.compareTo(amount) >= 0) {
-					binding.tvInvoiceAmount.setText("0元");
-				} else {
-					binding.tvInvoiceAmount.setText(BigDecimalUtil.formatMoney(amount.subtract(derivativeAmount).toPlainString()) + "元");
-				}
+				refreshInvoiceAmount();
 			}
 		});
 		binding.llSettlement.setOnClickListener(new View.OnClickListener() {
@@ -237,24 +218,9 @@
 					ivSelected.setImageResource(R.drawable.icon_cb_login_select);
 				}
 				// 计算开票金额
-				BigDecimal derivativeAmount = new BigDecimal("0.00");
 				// Recomputes the invoice amount with the same rule as the amount watcher, so both
 				// stay consistent after a row toggle.
-				for (RefundOrderVo vo : dataList) {
-					if (vo.isChecked()) {
-						derivativeAmount = derivativeAmount.add(vo.getRefundMoney());
-					}
-				}
-				String amountStr = binding.etAmount.getText().toString();
-				if (TextUtils.isEmpty(amountStr)){
-					amountStr = "0.00";
-				}
-				BigDecimal amount = new BigDecimal(amountStr);
-				if (derivativeAmount.compareTo(amount) >= 0) {
-					binding.tvInvoiceAmount.setText("0元");
-				} else {
-					binding.tvInvoiceAmount.setText(BigDecimalUtil.formatMoney(amount.subtract(derivativeAmount).toPlainString()) + "元");
-				}
+				refreshInvoiceAmount();
 			}
 		});
 		binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +345,47 @@
 		sendRequest(RedwineTradeService.getInstance().SendBusinessSMS, params, false);
 	}
 
+	/**
+	 * Sums the refund money of the checked orders in dataList; 0.00 when dataList is null or
+	 * nothing is checked.
+	 */
+	private BigDecimal getCheckedRefundAmount() {
+		BigDecimal derivativeAmount = new BigDecimal("0.00");
+		if (dataList != null) {
+			for (RefundOrderVo vo : dataList) {
+				if (vo.isChecked()) {
+					derivativeAmount = derivativeAmount.add(vo.getRefundMoney());
+				}
+			}
+		}
+		return derivativeAmount;
+	}
+
+	/**
+	 * Reads the amount field as a number; an empty field counts as 0.00.
+	 */
+	private BigDecimal getInputAmount() {
+		String amountStr = binding.etAmount.getText().toString();
+		if (TextUtils.isEmpty(amountStr)){
+			amountStr = "0.00";
+		}
+		return new BigDecimal(amountStr);
+	}
+
+	/**
+	 * Shows the amount minus the checked refunds, floored at zero. With an amount of 100 and
+	 * checked refunds of 30 and 20, the label shows 50元; checked refunds of 120 show 0元.
+	 */
+	private void refreshInvoiceAmount() {
+		BigDecimal derivativeAmount = getCheckedRefundAmount();
+		BigDecimal amount = getInputAmount();
+		if (derivativeAmount.compareTo(amount) >= 0) {
+			binding.tvInvoiceAmount.setText("0元");
+		} else {
+			binding.tvInvoiceAmount.setText(BigDecimalUtil.formatMoney(amount.subtract(derivativeAmount).toPlainString()) + "元");
+		}
+	}
+
 	@Override
 	protected void DataReturn(DTRequest dtReq, String errcode, Object data) {
 		super.DataReturn(dtReq, errcode, data);
@@ -416,6 +423,14 @@
 						// 0.00.
 						fetchMoney = fetchMoney.add(TextUtils.isEmpty(vo.getFetchCapital()) ? BigDecimal.ZERO : new BigDecimal(vo.getFetchCapital()));
 						binding.tvFetchMoney.setText(BigDecimalUtil.formatMoney(fetchMoney.toPlainString()));
+						// An amount typed before this reply skipped the watcher's cap, so the cap is
+						// applied now; setText re-runs the watcher, which refreshes the invoice
+						// amount.
+						String typed = binding.etAmount.getText().toString();
+						if (!TextUtils.isEmpty(typed) && new BigDecimal(typed).compareTo(fetchMoney) > 0) {
+							binding.etAmount.setText(fetchMoney.toPlainString());
+							binding.etAmount.setSelection(binding.etAmount.length());
+						}
 					}
 				}
 				break;
@@ -451,15 +466,21 @@
 				break;
 			case 2:
 				if (errcode.equals("0")) {
-					// A null or empty reply hides the order section but leaves the adapter's
-					// earlier rows in place.
+					// A null or empty reply hides the order section and clears the adapter's
+					// earlier rows, so row positions keep matching dataList.
 					dataList = (List<RefundOrderVo>) data;
-					if (dataList != null && dataList.size() > 0) {
+					if (dataList == null) {
+						dataList = new ArrayList<>();
+					}
+					adapter.setNewData(dataList);
+					if (dataList.size() > 0) {
 						binding.llOrder.setVisibility(View.VISIBLE);
-						adapter.setNewData(dataList);
 					} else {
 						binding.llOrder.setVisibility(View.GONE);
 					}
+					// The checked refunds now come from this institution's orders, so the
+					// invoice amount is recomputed against them.
+					refreshInvoiceAmount();
 				}
 				break;
 			case 3:
@@ -495,21 +516,9 @@
 						// When vo is null, the string concatenation makes applyId the text "null".
 						String applyId = (vo == null ? null : vo.getApplyId()) + "";
 						// 若申请金额大于已选退款金额且状态为"4"，跳转至签约页
-						BigDecimal derivativeAmount = new BigDecimal("0.00");
-						if (dataList != null) {
-							for (RefundOrderVo orderVo : dataList) {
-								if (orderVo.isChecked()) {
-									derivativeAmount = derivativeAmount.add(orderVo.getRefundMoney());
-								}
-							}
-						}
-						String amountStr = binding.etAmount.getText().toString();
-						if (TextUtils.isEmpty(amountStr)){
-							amountStr = "0.00";
-						}
 						// The signing page opens only when the amount exceeds the checked refunds,
 						// so a positive invoice amount, and the status equals "4".
-						if (derivativeAmount.compareTo(new BigDecimal(amountStr)) < 0) {
+						if (getCheckedRefundAmount().compareTo(getInputAmount()) < 0) {
 							if (vo != null && "4".equals(vo.getApplyStatus())) {
 								startActivityForResult(new Intent(mContext, MoneySigningActivity.class)
 										.putExtra("confirmVo", confirmVo)
